The sub user count that a job keeps in uajob can only go up. Every inserted sub user bumps it, but deleting a job's user rows never lowers it. So after a job is cleared and fetched again, the stored count no longer matches the rows that exist. There is also no way to throw away only a job's sub users while keeping its main users, or to ask how many sub users a job really has. I want the mapper to offer those operations, so the stored count can be lowered safely or rebuilt from the actual rows.

The mapper keeps per-job user rows in uauserdetail, each flagged with ismainuser. Next to that it has one statement, increasesubusercount, that writes to uajob: it adds one to subusercount for the row whose id equals the jobid. From the service code I know this runs right after insertUauserdetail, so each inserted row bumps the counter by one. The only delete, deleteUauserdetail, removes every row of the job and says nothing about uajob. Nothing in the mapper ever lowers subusercount or recomputes it.

That is the cause of the drift. Take job 7 with three sub users inserted. subusercount is 3. deleteUauserdetail(7) removes the rows, but subusercount stays 3. Fetching again and inserting two sub users leaves subusercount at 5 while uauserdetail holds two sub user rows. Any progress figure built from subusercount next to countUserHasDetail or countUserHasContent is then wrong, and those two counts already restrict themselves to ismainuser = 0.

I want three capabilities in the mapper. The first is a plain count of a job's sub users, with the same ismainuser = 0 filter the two status counts use but no status condition. That gives the true figure subusercount should hold. The second is a statement that sets subusercount from that same subquery, so a caller can repair the counter after any delete in one round trip. The third is a guarded decrement for code that removes a single sub user and wants to keep the counter in step without a full recount.

I also want a delete that takes only the sub users of a job, filtered on jobid and ismainuser = 0. Today the only choice is to wipe the whole job, main users included. Re-fetching sub users after a failed or partial run should not require re-fetching the main users they hang off. Keeping the main rows and dropping the sub rows is the operation that case needs.

I considered making deleteUauserdetail itself fix the counter. MyBatis annotations map one statement per method, and I don't want to change what an existing caller gets from that method. The service calls deleteUauserdetail, and its return value is the number of deleted uauserdetail rows. Folding a second table into it would change that contract. I also considered resetting subusercount to 0 instead of recomputing. That is only right after a full delete. After deleteSubUserdetail it happens to equal the recount. But a recount is correct in every situation, including drift from earlier crashes, so one sync statement covers all the cases.

The sync statement updates uajob with a scalar subquery on uauserdetail. It reads a different table than it writes, so there is no self-reference problem. Because the job id appears in both the WHERE of the update and the subquery, a single #{jobid} parameter serves both, and the method keeps the single Integer argument style the rest of the mapper uses. If the job has no sub user rows, count(1) yields 0 rather than null, so subusercount becomes 0 and never null. For job 7 after deleteUauserdetail(7), the sync sets subusercount from 3 to 0. After two fresh inserts with increasesubusercount, the counter reads 2, matching the new count.

The decrement needs a floor. If it ran on an already drifted or already zero counter, a plain subtraction could drive subusercount negative. I guard it with subusercount > 0 in the WHERE clause. Called on a job whose counter is 0, the statement matches no row and returns 0 affected rows, and the caller can read that return value. On a counter of 5 it yields 4 and returns 1. Like the increment, it runs in SQL, so concurrent calls each subtract one without lost updates.

Comments need to follow. The header currently says one statement increments the job's sub user count. That becomes false, so it should describe incrementing, decrementing and recomputing. deleteUauserdetail gets a short note that it removes main and sub users alike and leaves uajob untouched. That is true of its SQL today and is exactly the trap that prompted this work. The new delete's comment should point to the sync statement. The increment's comment stays accurate but should mention that it only ever adds.

No new imports are needed, since Delete, Select and Update are already imported, and none of the new methods need @Param because each takes only the job id. Existing signatures and SQL stay the same, so every current call keeps compiling and returning what it returns now.

A test against a scratch database should pin down a few things. After inserting a main user and three sub users, each followed by increasesubusercount, countSubUser returns 3. deleteSubUserdetail returns 3 and leaves the main user selectable through selectUauserdetail. syncsubusercount then sets subusercount to 0 and returns 1 for the one uajob row. decreasesubusercount on that zeroed job returns 0 and leaves the value at 0, not -1. A sync on a job whose counter was set by hand to a wrong value should bring it back to the row count.

@@ -2,7 +2,8 @@
  * MyBatis mapper for the uauserdetail table, whose rows are users within a job and are flagged as
  * main or sub users. Most select SQL comes from UauserdetailSqlProvider. Lists and counts track
  * which sub users still need detail or content. The export methods stream rows to an
- * ExportJsonHandler, and one statement increments the job's sub user count in uajob.
+ * ExportJsonHandler. The job's sub user count in uajob can be incremented, decremented, or
+ * recomputed from the sub user rows, so it does not drift after rows are deleted.
  */
 package com.elrovik.weibofetch.datastore.mybatis.mapper;
 
@@ -21,11 +22,25 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface UauserdetailMapper {
+    /**
+     * Deletes every row of the job, main and sub users alike. subusercount in uajob is left as it
+     * is; call syncsubusercount afterwards to bring it back in line.
+     */
     @Delete({
         "delete from uauserdetail",
         "where jobid = #{jobid}"
     })
     int deleteUauserdetail(Integer jobid);
+    
+    /**
+     * Deletes only the sub users of the job, where ismainuser is 0, and keeps the main users.
+     * Does not touch uajob; call syncsubusercount afterwards to bring subusercount back in line.
+     */
+    @Delete({
+        "delete from uauserdetail",
+        "where jobid = #{jobid} and ismainuser = 0"
+    })
+    int deleteSubUserdetail(Integer jobid);
     
     /**
      * Has no generated key option, so no id is written back into the record.
@@ -48,6 +63,13 @@
      */
     @Select({"select count(1) from uauserdetail where jobid=#{jobid} and ismainuser = 0 and getuserdetailstatus=1"})
     public int countUserHasDetail(Integer jobid);
+    
+    /**
+     * Counts all sub users of the job, where ismainuser is 0, whatever their status. This is the
+     * number subusercount in uajob should hold.
+     */
+    @Select({"select count(1) from uauserdetail where jobid=#{jobid} and ismainuser = 0"})
+    public int countSubUser(Integer jobid);
     
     @SelectProvider(type = UauserdetailSqlProvider.class, method = "selectUserNeedContent")
     @ResultMap("UauserdetailResultMap")
@@ -79,7 +101,8 @@
     
     /**
      * Updates the uajob row whose id equals the jobid, not uauserdetail. The increment happens in
-     * SQL, so concurrent calls each add one.
+     * SQL, so concurrent calls each add one. It only ever adds; see decreasesubusercount and
+     * syncsubusercount for lowering or recomputing the count.
      */
     @Update({
         "UPDATE uajob SET",
@@ -87,4 +110,26 @@
         "WHERE id = #{jobid} "
     })
     int increasesubusercount(Integer jobid);
+    
+    /**
+     * Subtracts one from subusercount of the uajob row whose id equals the jobid. The count never
+     * goes below 0: when it is already 0 no row matches and 0 is returned.
+     */
+    @Update({
+        "UPDATE uajob SET",
+        "subusercount = subusercount -1",
+        "WHERE id = #{jobid} and subusercount > 0"
+    })
+    int decreasesubusercount(Integer jobid);
+    
+    /**
+     * Sets subusercount of the uajob row whose id equals the jobid to the number of sub users,
+     * where ismainuser is 0, that the job has in uauserdetail. A job without sub users gets 0.
+     */
+    @Update({
+        "UPDATE uajob SET",
+        "subusercount = (select count(1) from uauserdetail where jobid = #{jobid} and ismainuser = 0)",
+        "WHERE id = #{jobid} "
+    })
+    int syncsubusercount(Integer jobid);
 }
